Every group and parameter loaded from the database gets order 0, so whatever ordering the subclass queries return is lost. Consumers that sort by order cannot show the tree in the intended sequence. Each group and parameter should get an order that follows the sequence its rows are loaded in.

Both loadGroups and loadParameter build their objects with setOrder(0) for every row whose key is not yet in the map. The order property exists on DataGroup and ObjectParameter, but it never carries information. The groups map is a HashMap, and getUserData links children to parents while iterating it. Each parent's getGroups() list is therefore filled in unspecified order, and the order value is the only thing a consumer could sort on to restore the sequence. The subclass queries probably already return rows in a meaningful order, and that order is dropped at this point.

I considered switching the groups map to a LinkedHashMap so that linking follows insertion order. That changes iteration order, and with it which group becomes the root when several have no parent key. It also needs an import and a field change far from the loading code. Assigning the order number at the moment each object is first created stays inside the two loaders. It keeps linking and root selection as they are, and it gives callers a stable key they can sort by.

For groups I use groups.size() at the moment a new code is put into the map. The number rises in the order groups are first seen across both language passes, so siblings compare correctly even though the numbers are not dense per parent. For parameters I use g.getParameters().size() just before the parameter is added to its group. The order is then exactly the parameter's index in that group's list. I move the assignment inside the g!=null branch, because a parameter whose group was not loaded is thrown away anyway. Because the caller-language pass runs first, items found only in the default language sort after the caller-language ones. That matches how names are already resolved. Saving never writes order, so nothing stored changes.

Take group rows A (no parent), B and C (parent A) in the caller language, and D only in the default language. Today all four get order 0. With the new code they get 0, 1, 2 and 3. Say group B has parameters p1 and p2 in the caller language and p3 only in the default language. Today all three get 0; now they get 0, 1 and 2. A test should pin down both sequences, including the default-language pass continuing the numbering.

@@ -133,7 +133,9 @@
         g.setKey(code);
         g.setName(name);
         g.setParentKey(parent);
-        g.setOrder(0);
+        // Order follows the sequence in which groups are first loaded, across both language passes,
+        // so siblings can be sorted back into the query's row order.
+        g.setOrder(groups.size());
         groups.put(g.getKey(),g);
       }
     }
@@ -218,13 +220,15 @@
         ObjectParameter p=new ObjectParameter();
         p.setKey(code);
         p.setName(name);
-        p.setOrder(0);
         p.setValue(val);
         p.setType(type);
         DataGroup g=groups.get(groupcode);
         // A parameter whose group was not loaded is not put in the map, so the later steps ignore
         // it as well.
         if (g!=null) {
+          // Order is the parameter's index in its group, so rows found only in the default
+          // language come after the caller-language ones.
+          p.setOrder(g.getParameters().size());
           p.setGroup(g);
           g.getParameters().add(p);
           parameters.put(pk,p);
